A personalization option can only say what it is: its value, its label and perhaps a description. It cannot say that it exists but cannot be picked at the moment, so a screen must either hide such an option or let the user choose something that will not work. Let an option optionally carry the reason why it is unavailable, and let callers ask it whether it can be picked and which secondary text to show. Options that differ in this respect must not count as equal. Options built without a reason must behave as they do today.

AgentPersonalizationOption holds three constructor values: value, label and a nullable description. Nothing in it expresses availability. A caller that wants to grey out a choice has to keep that fact in a separate structure keyed by value, or squeeze it into description, where it can no longer be told apart from ordinary explanatory text. The gap is in the data the option carries, so the option is the right place to fill it.

I want a nullable reason, unavailableReason, rather than a Boolean. A bare flag would tell the screen to disable a row but leave the user without an explanation, and a flag plus a separate text could contradict each other. With one nullable string, null means the option can be picked and anything else means it cannot. isSelectable is derived from that, so there is no second piece of state to keep in step.

The secondary line under the label also belongs here, because otherwise each screen would have to choose between reason and description for itself. supportingText returns the reason when there is one and the description otherwise. A blank reason is the awkward case. The option is still unavailable, since somebody supplied a reason, but an empty line helps nobody, so the text falls back to description while isSelectable stays false.

Existing construction has to keep working. AgentPersonalizationConfig builds options with three arguments, value, label and option.description, so the new parameter comes last and defaults to null. Marking the constructor with @JvmOverloads also keeps the three-argument JVM constructor, which matters for Java callers or separately compiled code, if there are any. The config call will keep producing selectable options. If the object it reads from gains a reason, that call must pass it on, which is a separate step and still has to be checked.

Equality needs the new value too. The present comparison stops after value, label and description, so two options that differ only in availability would be equal. Code that compares an old list with a new one, as list screens commonly do, would then probably skip redrawing a row that has just become unavailable. The comment on equals names the three compared values, so it has to name the fourth as well. The opening comment needs the same care: it says that each member first checks changeQuickRedirect, and the two derived properties will not, because they are simple reads of constructor values.

For hashCode I mix the reason in only when it is not null. Following the pattern used for description, where null contributes 0, would also be correct, but it would multiply the result by 31 once more and so change the number for nearly every existing option. The conditional form leaves that number alone and still fits equals, because two equal options either both have the same reason or both have none. The string form follows the same rule and mentions the reason only when one is set.

Take value "formal", label "Formal" and description "Polite wording". Today the built-in string is AgentPersonalizationOption(value=formal, label=Formal, description=Polite wording), and it stays exactly that when no reason is given; isSelectable is then true and supportingText is "Polite wording". With the reason "Not offered in this language", the string ends in description=Polite wording, unavailableReason=Not offered in this language), isSelectable is false and supportingText is the reason. Today there is no way to construct that second option at all.

Tests should pin down that the three-argument call gives a selectable option with an unchanged string and hash, and that it equals one built with an explicit null reason. They should also check that options differing only in the reason are unequal, that a reason replaces the description as supporting text, and that a reason of " " leaves the option unselectable while the description is shown. One last case is a blank reason together with a null description, where supportingText is null.

@@ -1,19 +1,37 @@
 /*
- * Holds one personalization choice as a machine value, a display label and an optional
- * description, with value-based equality, hashing and a readable string form. Each member first
- * checks the shared changeQuickRedirect; when it is set and the PatchProxy result's a flag is
- * true, that result is returned in place of the built-in logic.
+ * Holds one personalization choice as a machine value, a display label, an optional description
+ * and an optional reason why it cannot be picked right now, with value-based equality, hashing
+ * and a readable string form. equals, hashCode and toString first check the shared
+ * changeQuickRedirect; when it is set and the PatchProxy result's a flag is true, that result is
+ * returned in place of the built-in logic. isSelectable and supportingText only read the
+ * constructor values and make no such check.
  */
 package com.bytedance.pippit.inputbox.personalization
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class AgentPersonalizationOption(
+class AgentPersonalizationOption @JvmOverloads constructor(
     val value: String,
     val label: String,
     val description: String?,
+    /**
+     * Why this option cannot be picked at the moment, or null when it can be. An option with a
+     * reason is still meant to be listed, so that the user sees that it exists.
+     */
+    val unavailableReason: String? = null,
 ) {
+    /** False while [unavailableReason] is set, even if that reason is blank. */
+    val isSelectable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * The secondary line to show under [label]: the reason for an unavailable option, otherwise
+     * the description. A blank reason tells the user nothing, so the description is used then.
+     */
+    val supportingText: String?
+        get() = unavailableReason?.takeIf { it.isNotBlank() } ?: description
+
     init {
         val redirect = changeQuickRedirect
         if (redirect != null) {
@@ -22,8 +40,8 @@
     }
 
     /**
-     * Two options are equal only when value, label and description all match, so options that
-     * share a value but differ in label are distinct.
+     * Two options are equal only when value, label, description and unavailableReason all match,
+     * so options that share a value but differ in label or in availability are distinct.
      */
     override fun equals(other: Any?): Boolean {
         val redirect = changeQuickRedirect
@@ -38,6 +56,7 @@
         if (value != other.value) return false
         if (label != other.label) return false
         if (description != other.description) return false
+        if (unavailableReason != other.unavailableReason) return false
         return true
     }
 
@@ -54,6 +73,11 @@
         // A null description contributes 0, which fits equals treating two null descriptions as
         // equal.
         result = 31 * result + (description?.hashCode() ?: 0)
+        // Mixed in only when present, so the hash of an option without a reason depends on the
+        // other three values alone.
+        if (unavailableReason != null) {
+            result = 31 * result + unavailableReason.hashCode()
+        }
         return result
     }
 
@@ -64,7 +88,8 @@
             if (patchProxyResult != null && patchProxyResult.a) {
                 (patchProxyResult.b as String)
             } else {
-                "AgentPersonalizationOption(value=$value, label=$label, description=$description)"
+                val reason = if (unavailableReason != null) ", unavailableReason=$unavailableReason" else ""
+                "AgentPersonalizationOption(value=$value, label=$label, description=$description$reason)"
             }
         }
 
